The glass divider can only be inset by the same amount on both sides, so it cannot line up with the text of a list row that starts with an icon. Allow an extra inset on the leading edge only, mirrored in right-to-left layouts. Existing dividers must look the same.

The drawer reads one value, `spec.horizontalPadding`, converts it to `paddingPx` and uses it for both ends: `x1` is `paddingPx` and `x2` is `w - paddingPx`. The line is therefore always centred in its area. In a list whose rows begin with an icon, the usual look is a divider that starts under the text and still runs to the normal padding on the far side. Raising `horizontalPadding` cannot give that, because it shortens the trailing end too.

I will add a `startInset` in dp to the constructor and convert it with the stored `density`, as the padding already is. The config would be another home for it, but that type is probably shared styling, whereas this inset depends on the row a divider sits in. The parameter goes last and defaults to `0.dp`. The existing call in `GlassDivider` passes five positional arguments, so it still compiles and gets the same ends. That composable has to pass a value of its own before its users benefit.

"Leading" has to follow the layout direction, and `DrawScope` already provides `layoutDirection`. With a density of 1, a 200 px width and 10 px padding, the line runs from 10 to 190 today. With a 40 dp inset it runs from 50 to 190 in a left-to-right layout and from 10 to 150 in a right-to-left one, so `lineW` is 140 in both. With no inset both directions still give 10 to 190.

Since `lineW` is still `x2 - x1`, the early return covers the inset as well. A 50 px width with 10 px padding gives a 30 px line now, but a 40 px inset makes `lineW` -10 and nothing is drawn. The comment there speaks only of padding, so it needs to mention the inset. Tests should pin down both directions, the zero default and this too-narrow case.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 
 /**
@@ -25,7 +28,9 @@
     val spec: GlassDividerConfig,
     val alpha: Float,
     val opacity: Float,
-    val strokeWidth: Float
+    val strokeWidth: Float,
+    // Extra space before the line on its leading edge, added to the config's horizontal padding.
+    val startInset: Dp = 0.dp
 ) : (DrawScope) -> Unit {
     /**
      * Runs on every draw pass, so all pixel sizes are worked out again from the current size and
@@ -35,11 +40,14 @@
         val w = scope.size.width
         val h = scope.size.height
         val paddingPx = with(density) { spec.horizontalPadding.toPx() }
-        val x1 = paddingPx
-        val x2 = w - paddingPx
+        val startInsetPx = with(density) { startInset.toPx() }
+        // The leading edge is on the right in a right-to-left layout, so the inset moves there.
+        val isRtl = scope.layoutDirection == LayoutDirection.Rtl
+        val x1 = if (isRtl) paddingPx else paddingPx + startInsetPx
+        val x2 = if (isRtl) w - paddingPx - startInsetPx else w - paddingPx
         val lineW = x2 - x1
-        // When the padding on both sides uses up the whole width, nothing is drawn. For example, a
-        // 20 px width with 10 px padding gives lineW = 0.
+        // When the padding on both sides and the inset use up the whole width, nothing is drawn.
+        // For example, a 20 px width with 10 px padding and no inset gives lineW = 0.
         if (lineW <= 0f) return
         val fadePx = with(density) { spec.fadeLength.toPx() }
         // The alpha argument replaces the base color's own alpha. It is used only by the single
